A candidate can submit work experience or a project whose end date falls before its start date. They can also mark a job as current and still give it an end date. Both are accepted today and stored as given, which leaves contradictory timelines on the profile. Such requests should fail validation with a clear message, the same way oversized fields already do.

The request records in this holder rely entirely on field-level Bean Validation: `@NotBlank`, `@NotNull` and `@Size`. Each annotation checks one value in isolation, so nothing relates `startDate` to `endDate`. In `WorkExperienceRequest`, `startDate` is `@NotNull` and `endDate` is optional. `currentlyWorking` is a plain boolean with no tie to `endDate`. In `ProjectRequest`, both dates are optional and unchecked. The controller binds these with `@Valid @RequestBody`, and `projects` is declared as `List<@Valid ProjectRequest>`. That means a cross-field check placed on the records runs for top-level experiences and for nested projects without any further wiring.

I want a record-level rule that rejects an inverted range and an end date on a current role. Doing this in the service would also work, but that layer probably maps bad input to a different error shape than the validator does. Keeping the rule in the service also splits the validation story for these records across two places. A custom class-level constraint with its own validator class is heavier than the problem needs. An `@AssertTrue` method following the getter naming convention is the lightest fit: Hibernate Validator treats `isDateRangeValid()` as a property and reports a violation on `dateRangeValid` with the given message. Jackson binds these records through their canonical constructors, so the extra method does not change what callers send. It only changes which payloads pass validation.

For `WorkExperienceRequest`, the check returns true when `endDate` is null, which covers open-ended and current roles. With an `endDate` present, it fails if `currentlyWorking` is set. Otherwise it passes only when `endDate` is not before `startDate`. A null `startDate` is deliberately treated as valid here, so that the existing `@NotNull` reports that problem on its own. A same-day start and end counts as valid, because `isBefore` is strict. For `ProjectRequest`, either date being null passes, and when both are present the same non-strict ordering applies. I leave a project's dates unchecked against its parent experience. That is a separate policy decision, and the field comment already frames dates as loosely enforced.

Examples: a work experience with `startDate` 2023-05-01, `endDate` 2022-01-01 and `currentlyWorking` false is accepted today. With the new rule it is rejected on `dateRangeValid`. The same record with `endDate` 2024-03-01 and `currentlyWorking` true is also accepted today and rejected afterwards. A project with `startDate` 2021-02-01 and no `endDate` passes both before and after.

Tests should pin down the following. An inverted range on each record fails. Equal dates pass. A missing `endDate` passes. `currentlyWorking` with an `endDate` fails. A work experience with a null `startDate` reports only the `@NotNull` violation. An invalid nested project surfaces through the parent's validation. The only new import needed is `AssertTrue` from the same constraints package already in use.

@@ -4,6 +4,7 @@
 import com.eltalix.candidate.enums.ProficiencyLevel;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
@@ -84,6 +85,21 @@
             @Size(max = 80) String noticePeriod,
             List<@Valid ProjectRequest> projects
     ) {
+
+        /**
+         * Rejects an endDate before startDate, and any endDate on a role marked as currently
+         * worked. A missing startDate is left to its own @NotNull check.
+         */
+        @AssertTrue(message = "endDate must not be before startDate, and must be empty while currently working")
+        public boolean isDateRangeValid() {
+            if (endDate == null) {
+                return true;
+            }
+            if (currentlyWorking) {
+                return false;
+            }
+            return startDate == null || !endDate.isBefore(startDate);
+        }
     }
 
     /**
@@ -99,6 +115,14 @@
             Integer teamSize,
             @Size(max = 500) String technologiesUsed
     ) {
+
+        /**
+         * Both dates are optional; when both are given, endDate must not precede startDate.
+         */
+        @AssertTrue(message = "endDate must not be before startDate")
+        public boolean isDateRangeValid() {
+            return startDate == null || endDate == null || !endDate.isBefore(startDate);
+        }
     }
 
     /**
